Changes made on the trigger settings screen are lost whenever the activity is recreated, for example after a screen rotation, a system configuration change or the process being restored in the background. The screen re-reads the original extras, so the mode, sensitivity, interval and time-lapse chosen so far disappear. The rows also fall back to the clickability of the original mode, and leaving the screen returns the old values to the caller. The user's edits, the matching row state and the labels shown should survive a recreation, so that leaving the screen returns what the user actually picked.

The activity keeps everything the user edits in plain fields: sensitivity, triggerMode, triggerInterval, triggerIntervalUnit, timelapse, timelapseUnit and timelapse_position. getIntentValue fills them from the launching intent's extras. onActivityResult overwrites them as pickers return, and back packs them into the result intent. Nothing stores them anywhere else. When Android destroys and recreates the activity, initView probably runs again from the base class's creation path. It calls getIntentValue, and the intent still carries the original extras, so every field is reset to what the caller first sent.

The loss is more than cosmetic. The row clickability and the label colours are not view state that the framework saves. They come from setTriMode and setTimeMode, which initValue picks based on triggerMode. After a rotation the rows behave as if the original mode were still active. back also returns the original strings under "triggermode", "Sensitivity", "TriggerInterval", "TriggerIntervalUnit", "Timelapse" and "TimelapseUnit". The settings screen that launches this activity therefore receives values the user believes they changed.

Take an example. The caller passes triggermode "0" and a time-lapse in minutes. The user picks position 2 in the mode picker, and the SENSI_MODE branch sets triggerMode to "2" and calls setTimeMode, so all three rows become clickable. The user then picks a seconds entry such as "30 <sec>" in the time-lapse picker. The TIMELAPSE branch sets timelapseUnit "s" and timelapse "30", makes vTimeLapseWarn visible and shows the item text. Now the device rotates. Today, triggerMode is "0" again, setTriMode(true) makes the time-lapse row unclickable, the label shows the old minute value and the warning is gone. Leaving the screen sends "0" and the old time-lapse back.

The fix I want uses the activity's own instance state. I override onSaveInstanceState to write the editable fields, and onRestoreInstanceState to read them back and then redraw. onRestoreInstanceState runs after onStart, which is after the creation path has already run initView with the extras. So the restored values simply replace the ones from the extras. Then initValue runs again and re-renders the labels and re-applies setTriMode or setTimeMode for the restored mode. That is the same path the first display takes, so the labels and clickability match what a fresh launch with those values would show.

The code itself suggests another route: override onCreate and hand the saved bundle to getIntentValue before initView runs. I do not know how the base class orders its creation steps, so stashing the bundle before calling super would rest on an assumption I would probably have to verify. Restoring afterwards does not depend on that ordering. The cost is that initValue runs twice after a recreation. It only sets texts, colours, icons, visibility and clickability, so that is harmless.

For the saved keys I reuse the extra names for the six values that back already returns. I hold them as constants and use those constants in getIntentValue and back as well. That way the names the caller sends, the names saved across recreation and the names returned are one set and cannot drift apart. The strings stay exactly as they are, so the launching fragment still sends and reads the same extras. ProductID and VerTag are not saved. The user never edits them, and they come from the intent, which survives recreation.

Two values are not among the extras. timelapse_position is kept between clicks, and selectTimeLapse falls back to it when the current value matches no list entry. If I dropped it, a recreation would reopen that picker at 0 instead of at the user's last choice, so I save it as an int. The other value is the time-lapse label text. back returns mTvTimelapse's text as "Time_lapse", and after a TIMELAPSE result that text is the full list item. initValue, by contrast, builds the label from timelapse plus R.string.hour for any non-second, non-minute unit. The TIMELAPSE branch strips module_settings_device_unit_hour rather than R.string.hour, so for an hour entry the rebuilt text may differ from what the user saw and from what back would have returned. I save that label and put it back after initValue. I treat the interval label the same way, since the INTERVAL branch shows intervalStr verbatim.

For reading, I use Bundle.getString with the current field as the default. A missing key, or a null saved explicitly because an extra was absent, then keeps the value initView read from the extras instead of replacing it with null. timelapse_position uses getInt with the current position as the default, for the same reason. The label texts are only put back when present.

Error handling follows initView. initValue can throw on a null unit or a non-numeric sensitivity, and initView catches that and logs it through FirstCamproUtils.writeToNative with the "trigger" tag. The restore path wraps its initValue call the same way. If the extras were broken to begin with, the restored values are equally broken, and the restore just logs again rather than crashing the screen. The saved label texts are applied outside that try, so they still appear even when initValue fails partway.

Saving happens whenever the framework asks. By then initView has run and the views are bound, so reading mTvTimelapse and mTvpriInt is safe. The fields may hold null if extras were missing. Bundle.putString accepts null, and the restore defaults handle it as described.

Comments have to follow the new behaviour. The comment on the string fields says they are filled from extras, changed by onActivityResult and returned by back. It should also say they are saved and restored across a recreation, and that ProductID and VerTag are not. The comment on timelapse_position should say the kept position also survives a recreation. The comment in initView should say that onRestoreInstanceState later replaces the values and runs initValue again. The TIMELAPSE branch's note about the label that back returns gains that the label is also kept across a recreation.

Running the earlier example through the new code: onSaveInstanceState writes triggermode "2", Timelapse "30", TimelapseUnit "s", the position of the seconds entry and the label "30 <sec>". After recreation, initView first shows the extras. onRestoreInstanceState then sets triggerMode to "2", and initValue calls setTimeMode, so all rows are clickable again. The "s" case of the time-lapse switch makes vTimeLapseWarn visible, and the saved label replaces the rebuilt one. back then returns "2", "30" and "s". As a second case, a recreation with no edits saves the values read from the extras and restores them unchanged, so the screen looks exactly as it does today.

A test, probably a Robolectric activity test driving recreate(), should pin down several things. After choosing mode 2 and recreating, the time-lapse, sensitivity and interval rows are clickable. After picking a seconds time-lapse and recreating, the warning is visible and back returns the new Timelapse, TimelapseUnit and Time_lapse. A recreation without edits returns exactly the original extras. A saved bundle lacking a key leaves the corresponding extra's value in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -96,13 +97,33 @@
     static final int SENSI_MODE = 112;
 
     /**
-     * Position matched or picked for time-lapse. It is kept between clicks, so when the current
-     * value matches no entry, the previous position (at first 0) is used.
+     * Names of the edited values, shared by the launching extras, the values returned by back and
+     * the state kept across a recreation of this activity.
+     */
+    static final String KEY_SENSITIVITY = "Sensitivity";
+    static final String KEY_TRIGGER_MODE = "triggermode";
+    static final String KEY_TRIGGER_INTERVAL = "TriggerInterval";
+    static final String KEY_TRIGGER_INTERVAL_UNIT = "TriggerIntervalUnit";
+    static final String KEY_TIMELAPSE = "Timelapse";
+    static final String KEY_TIMELAPSE_UNIT = "TimelapseUnit";
+    static final String KEY_TIME_LAPSE_TEXT = "Time_lapse";
+    /**
+     * State-only keys: the kept time-lapse position and the interval label text.
+     */
+    static final String STATE_TIMELAPSE_POSITION = "TimelapsePosition";
+    static final String STATE_INTERVAL_TEXT = "IntervalText";
+
+    /**
+     * Position matched or picked for time-lapse. It is kept between clicks and across a
+     * recreation, so when the current value matches no entry, the previous position (at first 0)
+     * is used.
      */
     int timelapse_position = 0;
     /**
-     * Filled from intent extras, changed by onActivityResult and returned by back. Unit fields
-     * hold "s", "m" or "h", and any other code is shown as hours.
+     * Filled from intent extras, changed by onActivityResult and returned by back. All but
+     * productID and verTag are saved by onSaveInstanceState and put back by
+     * onRestoreInstanceState. Unit fields hold "s", "m" or "h", and any other code is shown as
+     * hours.
      */
     String sensitivity, triggerMode, triggerInterval, triggerIntervalUnit, timelapseUnit, timelapse, productID, verTag;
     /**
@@ -141,7 +162,8 @@
         // getIntentValue must run first because initValue reads the fields it fills. An exception
         // anywhere, such as a null unit, a non-numeric sensitivity or a missing placeholder, is
         // logged and skips the remaining steps, so a failure in initValue leaves the explain text
-        // unset.
+        // unset. After a recreation, onRestoreInstanceState later swaps in the saved values and
+        // runs initValue again.
         try {
             getIntentValue();
             initValue();
@@ -217,14 +239,63 @@
      * VerTag.
      */
     void getIntentValue() {
-        sensitivity = getIntent().getStringExtra("Sensitivity");
-        triggerInterval = getIntent().getStringExtra("TriggerInterval");
-        triggerIntervalUnit = getIntent().getStringExtra("TriggerIntervalUnit");
-        timelapseUnit = getIntent().getStringExtra("TimelapseUnit");
-        timelapse = getIntent().getStringExtra("Timelapse");
-        triggerMode = getIntent().getStringExtra("triggermode");
+        sensitivity = getIntent().getStringExtra(KEY_SENSITIVITY);
+        triggerInterval = getIntent().getStringExtra(KEY_TRIGGER_INTERVAL);
+        triggerIntervalUnit = getIntent().getStringExtra(KEY_TRIGGER_INTERVAL_UNIT);
+        timelapseUnit = getIntent().getStringExtra(KEY_TIMELAPSE_UNIT);
+        timelapse = getIntent().getStringExtra(KEY_TIMELAPSE);
+        triggerMode = getIntent().getStringExtra(KEY_TRIGGER_MODE);
         productID = getIntent().getStringExtra("ProductID");
         verTag = getIntent().getStringExtra("VerTag");
+    }
+
+    /**
+     * Keeps the values edited so far, the time-lapse position and the two value labels, so that a
+     * recreated activity shows and returns them instead of the original extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENSITIVITY, sensitivity);
+        outState.putString(KEY_TRIGGER_MODE, triggerMode);
+        outState.putString(KEY_TRIGGER_INTERVAL, triggerInterval);
+        outState.putString(KEY_TRIGGER_INTERVAL_UNIT, triggerIntervalUnit);
+        outState.putString(KEY_TIMELAPSE, timelapse);
+        outState.putString(KEY_TIMELAPSE_UNIT, timelapseUnit);
+        outState.putInt(STATE_TIMELAPSE_POSITION, timelapse_position);
+        outState.putString(KEY_TIME_LAPSE_TEXT, mTvTimelapse.getText().toString());
+        outState.putString(STATE_INTERVAL_TEXT, mTvpriInt.getText().toString());
+    }
+
+    /**
+     * Runs after initView has shown the extras. A saved value replaces the field, while a missing
+     * or null one keeps the value from the extras. initValue then redraws the labels and the row
+     * state for the restored mode, and the saved label texts are put back last because a picked
+     * time-lapse item may read differently from the text initValue builds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sensitivity = savedInstanceState.getString(KEY_SENSITIVITY, sensitivity);
+        triggerMode = savedInstanceState.getString(KEY_TRIGGER_MODE, triggerMode);
+        triggerInterval = savedInstanceState.getString(KEY_TRIGGER_INTERVAL, triggerInterval);
+        triggerIntervalUnit = savedInstanceState.getString(KEY_TRIGGER_INTERVAL_UNIT, triggerIntervalUnit);
+        timelapse = savedInstanceState.getString(KEY_TIMELAPSE, timelapse);
+        timelapseUnit = savedInstanceState.getString(KEY_TIMELAPSE_UNIT, timelapseUnit);
+        timelapse_position = savedInstanceState.getInt(STATE_TIMELAPSE_POSITION, timelapse_position);
+        try {
+            initValue();
+        } catch (Exception e) {
+            FirstCamproUtils.writeToNative("trigger", e.getMessage(), true);
+        }
+        String timeLapseText = savedInstanceState.getString(KEY_TIME_LAPSE_TEXT);
+        if (timeLapseText != null) {
+            mTvTimelapse.setText(timeLapseText);
+        }
+        String intervalText = savedInstanceState.getString(STATE_INTERVAL_TEXT);
+        if (intervalText != null) {
+            mTvpriInt.setText(intervalText);
+        }
     }
 
     @OnClick(R.id.rl_select_mode)
@@ -392,7 +463,8 @@
                             .trim();
                     vTimeLapseWarn.setVisibility(View.GONE);
                 }
-                // Shows the full item text, which back also returns as Time_lapse.
+                // Shows the full item text, which back also returns as Time_lapse and which is
+                // kept across a recreation.
                 mTvTimelapse.setText(nativeStringListItem);
                 break;
             case SENSITIVITY:
@@ -517,10 +589,10 @@
     @Override
     public void back(View v) {
         Intent intent = new Intent();
-        intent.putExtra("triggermode", triggerMode);
-        intent.putExtra("Sensitivity", sensitivity);
-        intent.putExtra("TriggerInterval", triggerInterval);
-        intent.putExtra("TriggerIntervalUnit", triggerIntervalUnit);
+        intent.putExtra(KEY_TRIGGER_MODE, triggerMode);
+        intent.putExtra(KEY_SENSITIVITY, sensitivity);
+        intent.putExtra(KEY_TRIGGER_INTERVAL, triggerInterval);
+        intent.putExtra(KEY_TRIGGER_INTERVAL_UNIT, triggerIntervalUnit);
         // Converts a unit holding the localized minute or hour label into its code; codes pass
         // through unchanged.
         if (timelapseUnit.equals(getString(R.string.min)))
@@ -532,9 +604,9 @@
             timelapse = "24";
             timelapseUnit = "h";
         }
-        intent.putExtra("Timelapse", timelapse);
-        intent.putExtra("TimelapseUnit", timelapseUnit);
-        intent.putExtra("Time_lapse", mTvTimelapse.getText().toString());
+        intent.putExtra(KEY_TIMELAPSE, timelapse);
+        intent.putExtra(KEY_TIMELAPSE_UNIT, timelapseUnit);
+        intent.putExtra(KEY_TIME_LAPSE_TEXT, mTvTimelapse.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
